The About tests only ever accept the leave-the-app dialog. Nothing checks what happens when the user declines it, so a regression that still opens the browser or drops the user out of the current screen after a refusal would go unnoticed. Add coverage showing that declining starts nothing and leaves the user where they were. Cover both the Visit the website entry and a link in the terms text.

Every external link in About goes through the same leave-the-app dialog. The tests reach it only through proceed(). That helper takes the latest dialog from ShadowDialog and clicks its BUTTON_POSITIVE, handling both the AppCompat and the framework AlertDialog classes. It then settles and returns the next started activity from the application shadow. The negative answer is never exercised. The whole point of asking first is that the user can refuse, yet no test pins down that refusing really refuses.

I want one helper that presses a given dialog button, with proceed() and a new decline() as thin wrappers over it. Copying the two-class button lookup a second time would let the two paths drift apart, and that lookup is the fiddly part. proceed() keeps its signature and behaviour: it still clicks BUTTON_POSITIVE, settles and returns getNextStartedActivity(), so the tests that use it get exactly what they get today. decline() does the same with BUTTON_NEGATIVE. Returning the started intent rather than void lets the test assert directly that it is null.

The new test covers two routes into the dialog. The first is the Visit the website row, mLLFaVisit, which opens the dialog straight from About. The second is the first URLSpan in the terms text, tvFaAboutContent2, which goes through followLink() and the TextViewLinkHandler. After declining, getNextStartedActivity() should be null. The fragment in container_fragment should be the very same instance as before: About in the first case and the terms screen in the second. The toolbar should still read terms_of_use. Checking identity with assertEquals against the held fragment rules out both a pop and a fresh push.

The decline is done before any proceed in the same test, so no earlier accepted intent sits in the started-activity queue and can mask a bad result. The test runs with the network available, as in the other online tests. The offline path sends mLLFaVisit to the error page instead of the dialog, so it is not involved here.

For example, tapping mLLFaVisit and then proceed() today yields an intent whose data string is the site address. Tapping mLLFaVisit and then decline() should yield null, with top() still returning the About fragment. Following the terms link and declining should likewise yield null, with the title unchanged.

@@ -177,6 +177,22 @@
     }
 
     @Test
+    public void decliningTheLeaveDialogStartsNothingAndStaysPut() {
+        Fragment about = openAbout();
+        // Refusing the leave dialog for Visit the website starts no activity and keeps the same
+        // About fragment on screen.
+        tap(about, R.id.mLLFaVisit);
+        assertNull(decline());
+        assertEquals(about, top());
+        // The same holds for a link in the terms text: the terms screen and its title stay.
+        Fragment terms = tap(about, R.id.tvFaTermsofuse);
+        followLink(terms.getView().findViewById(R.id.tvFaAboutContent2));
+        assertNull(decline());
+        assertEquals(terms, top());
+        assertEquals(home.getString(R.string.terms_of_use), title());
+    }
+
+    @Test
     public void reportAProblemMailsTheEditorsAndPointsToMedWatch() {
         Fragment report = tap(openAbout(), R.id.tvFaReport);
         assertEquals(home.getString(R.string.report), title());
@@ -383,11 +399,20 @@
 
     /** Taps Proceed on the leave-the-app dialog; returns the Intent handed to the outside app. */
     private static Intent proceed() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button on the leave-the-app dialog; returns what was started, if anything. */
+    private static Intent decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static Intent answer(int button) {
         // The leave dialog may be either AlertDialog class, so both are handled; the started
         // activity is read from the application shadow.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
+                : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
         InstalledApp.settle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
